The start screen tests cover the camera flow only partly. A user who taps "allow" in the system permission prompt, which is the most common first-run path, is never exercised. The keyboard path is only checked when permission is refused, and the button path only when it is already granted. The tests also never check that the permission actually requested is the camera.

Wanted: tests for the grant-after-prompt path, and for both start paths (keyboard and button) with granted and refused permission. The permission request is checked to ask for the camera. All existing checks stay.

The test class drives the start screen through `askCamera`. That helper types "Ann" into `name` and starts either by the IME done action or by clicking the `start` view. It then asserts that the name was stored and presses the positive button of the latest `AlertDialog`. The three tests after it show a version and name, open chat when the camera is already granted (button path), and show an error toast when the runtime request is denied (keyboard path).

The gap is the runtime permission result. Only `PERMISSION_DENIED` is ever fed to `onRequestPermissionsResult`. On a fresh install the usual flow is that the dialog leads to the system prompt and the user grants. Nothing pins down that this opens `ChatActivity`. A regression there would leave first-time users stuck on the start screen while every test stays green. The two start paths are also crossed with the two outcomes in only one way each. A start button that skips the permission request, or a keyboard handler that ignores an already granted permission, would go unnoticed.

The refused test also reads `getLastRequestedPermission().requestCode` and passes a hand-built CAMERA array back. It never checks that the activity asked for CAMERA in the first place. A request for the wrong permission would still pass.

I want one small helper, `answerCamera`, that answers the last permission request with a given result. It first asserts that the requested permissions are exactly `{Manifest.permission.CAMERA}`, using `assertArrayEquals`, which needs a new static import. I read `requestedPermissions` straight from `getLastRequestedPermission()` so I don't need another import. A second helper, `assertOpensChat`, holds the component-class assertion that `grantedCameraOpensChat` spells out today. The refused test then calls `answerCamera(activity, PackageManager.PERMISSION_DENIED)` instead of its two manual lines. It keeps all its toast and intent checks and gains the permission-name check. I prefer helpers over parameterising one big test. The cases differ in setup (granted before or after), and separate tests name the failing path directly.

New cases: `grantedCameraByKeyboardOpensChat` mirrors the button case through the IME action. `refusedCameraFromButtonShowsError` mirrors the refusal through the button. `allowedCameraOpensChat` starts without permission, goes through the dialog, grants, and expects chat.

The allowed case needs care on two points. First, the activity may re-check the permission when the result arrives rather than trust the result array. On a real device granting updates the permission state, so before answering I also call `grantPermissions(Manifest.permission.CAMERA)` on the application shadow. That keeps the test valid whichever way the activity checks. Second, the refused test shows that Robolectric records the permission request as a started intent with `ACTION_REQUEST_PERMISSIONS`. So in the allowed case the first `getNextStartedActivity()` is that request intent, and only the second is `ChatActivity`. The test asserts both in that order. It also asserts that no toast was shown, since `error_text` must not appear on success.

Worked example for the allowed case. Today the only answer ever sent is `new int[]{PackageManager.PERMISSION_DENIED}`, which yields the `error_text` toast, then a request intent, then nothing. With the new test the answer is `PERMISSION_GRANTED`. That should yield a null latest toast, a request intent, and then an intent whose component class is `ChatActivity.class.getName()`. For the button-refusal case the expected results are the same as in the existing keyboard-refusal test: the `error_text` toast, one `ACTION_REQUEST_PERMISSIONS` intent, then null.

Robolectric resets shared preferences and shadows between tests, so the saved name "Bob" from the first test does not leak into the others. `askCamera` keeps asserting that "Ann" was stored on both paths.

@@ -1,5 +1,6 @@
 package com.milarel.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void answerCamera(MainActivity activity, int result) {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    private void assertOpensChat(MainActivity activity) {
+        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsVersionAndSavedName() {
         new AppPreferences(RuntimeEnvironment.getApplication()).setName("Bob");
@@ -51,15 +62,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         askCamera(activity, false);
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensChat(activity);
+    }
+
+    @Test
+    public void grantedCameraByKeyboardOpensChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        askCamera(activity, true);
+        assertOpensChat(activity);
+    }
+
+    @Test
+    public void allowedCameraOpensChat() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        askCamera(activity, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensChat(activity);
     }
 
     @Test
     public void refusedCameraShowsError() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         askCamera(activity, true);
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.error_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCameraFromButtonShowsError() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        askCamera(activity, false);
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.error_text), ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
